The text entry dialog can only refuse blank input. If someone types a name that already exists, the positive button stays enabled and the duplicate is accepted without a word. Callers should be able to tell the dialog which texts are already in use, before it opens or while it is open, together with a message. While the entered text matches one of them, ignoring case and surrounding spaces, the button should be disabled and the message should appear on the field. This must survive a rebuild of the view. Callers that supply no such texts should notice no difference.

The decision about whether the user may confirm sits in evaluatePositiveButtonState. It knows one rule: if the text is null or trims to nothing, mText becomes the empty string and the positive button is disabled. Anything else is stored as typed and the button is enabled. No field holds anything the text could be compared with, so a caller has no way to express a second reason for refusal.

That gap matters for the way the dialog is used. AddEditRecipeCategoryDialog extends this class, fills it through setText with the category's name, and passes getText on to the category's setName. With a category called Soup already present, typing "Soup " today stores "Soup " in mText and enables the button, and the trimmed value that comes back is a second Soup. The dialog looks at every change to the text, so it is the best place to say no while the user can still correct the entry.

A subclass could check after the button is pressed, but by then the dialog has probably closed and the typed text is lost. It cannot hook into the check either, because the method is private. Opening that method for overriding would push the comparison, the button handling and the message into every subclass. I prefer to let the caller supply data: a list of texts in use and the message to show. The dialog keeps sole control of its button, and the wording stays with the caller, which knows whether it is talking about a category or something else.

The comparison has to work on the trimmed value, because that is what getText hands back. Comparing the raw text would let "Soup " through and then deliver "Soup". I also ignore case, since "soup" and "Soup" side by side are the same confusion for a reader. Entries in the list are trimmed too, so a stored name with a stray space still counts. Null entries are skipped, which costs one condition and avoids a crash on a record without a name.

With a list containing "Soup", the input "soup " trims to "soup", matches, and leaves the button disabled with the message on the field. mText still holds "soup " as typed, so the refused entry is saved and shown again after a rebuild. The input "Soups" matches nothing, so the message goes away and the button is enabled. The input "  " is blank, so mText becomes the empty string and the button is disabled, exactly as now, with no message.

That last case needs some care. If the list happens to contain an empty string, a plain comparison would mark an empty field as taken and show a message about a duplicate where there is none. I therefore only ask whether the text is taken once it is known not to be blank. Blankness and duplication remain two separate reasons for disabling the button, and only the second one puts a message on the field.

For the message I use setError on the EditText, which is the platform's own way of marking a field and needs no layout change. I set it when the text is taken and clear it only when an error is actually present. Calling setError with null on every keystroke would probably be harmless on most versions, but it touches the field's drawables, and a dialog without a list should not do even that. If the caller passes a null message, the button is still disabled and the field simply carries no explanation.

The list and the message must go into the instance state next to the label and the text. Without that, a rotation would bring back the typed name but forget that it is in use, and the button would become enabled. An ArrayList of strings goes straight into a Bundle, so I keep a copy of the caller's list in that form; the copy also means that later changes to the caller's own list do not alter the rule unnoticed. State saved without these entries yields null on reading, which means nothing is refused. The two new keys should not collide with any key a subclass saves in the same Bundle, which still has to be checked.

Names in use probably come from storage and may arrive after the dialog is already on screen. If the setter only stored them, an open dialog would keep a stale button until the next keystroke. So when the dialog is showing, the setter runs the check again on mText. When it is not showing I only store the values, because the button may not exist yet and the ordinary check has to run anyway once the dialog is up.

Editing an existing entry raises one more question: its own name will normally be in the full list, and refusing it would stop the user from keeping it. I considered having the dialog remember its opening text and always allow it, but setText can be called at any time and the remembered value would need saving as well. The caller knows which entry is being edited, so leaving that name out is the caller's part, and the method's comment says so.

The existing methods keep their signatures. With no list set, the taken check returns false at once, and the button state and the stored text follow the same blank rule as before. AddEditRecipeCategoryDialog therefore behaves as it does now until it chooses to supply names. The comment at the top of the file describes blank input as the only reason for a disabled button, so it has to be brought up to date.

A test should pin down the button state and the field error for a taken text in another case and with surrounding spaces, for a near miss, and for blank input with an empty string in the list. It should also cover recreation with a refused text, a list supplied while the dialog is open, and a dialog with no list at all.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with a label and one text field whose positive button stays disabled while the
- * text is empty or only whitespace. The label and text are saved in the instance state and
- * restored when the view is rebuilt. The text watcher keeps mText in step with each edit, and
- * getText hands the value back trimmed.
+ * text is empty, only whitespace, or one of the texts the caller has marked as taken. A taken
+ * text also puts the caller's message on the field. The label, the text, the taken texts and their
+ * message are saved in the instance state and restored when the view is rebuilt. The text watcher
+ * keeps mText in step with each edit, and getText hands the value back trimmed.
  */
 package com.mibelor.android.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -26,10 +30,14 @@
 
 	private String mLabel;
 	private String mText;
+	private ArrayList<String> mTakenTexts;
+	private String mTakenMessage;
 	private EditText mEditText;
 
 	private final String TEXT = "text";
 	private final String LABEL = "label";
+	private final String TAKEN_TEXTS = "taken_texts";
+	private final String TAKEN_MESSAGE = "taken_message";
 	
 	public void setLabel(String label) {
 		mLabel = label;
@@ -45,11 +53,28 @@
 		mText = text;
 	}
 
+	/**
+	 * Sets the texts that are already in use and may not be entered, and the message shown on the
+	 * field while one of them is. Case and surrounding whitespace are ignored. When an existing
+	 * entry is edited, the caller leaves its own text out. A null list refuses nothing. May be
+	 * called before the dialog is shown or while it is open.
+	 */
+	public void setTakenTexts(List<String> texts, String message) {
+		mTakenTexts = (texts != null ? new ArrayList<String>(texts) : null);
+		mTakenMessage = message;
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			evaluatePositiveButtonState(mText);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(TEXT, mText);
 		outState.putString(LABEL, mLabel);
+		outState.putStringArrayList(TAKEN_TEXTS, mTakenTexts);
+		outState.putString(TAKEN_MESSAGE, mTakenMessage);
 	}
 
 	@Override
@@ -57,6 +82,8 @@
 		if (savedInstanceState != null) {
 			mText = savedInstanceState.getString(TEXT);
 			mLabel = savedInstanceState.getString(LABEL);
+			mTakenTexts = savedInstanceState.getStringArrayList(TAKEN_TEXTS);
+			mTakenMessage = savedInstanceState.getString(TAKEN_MESSAGE);
 		}
         View root = inflater.inflate(R.layout.text_box_with_label, null, false);
         initText(root);
@@ -94,16 +121,34 @@
 	}
 	
 	private void evaluatePositiveButtonState(String text) {
+		boolean blank = (text == null || TextUtils.isEmpty(text.trim()));
+		boolean taken = !blank && isTaken(text.trim());
+		// Blank input is stored as "", so "  " gives ""; other text is stored untrimmed, even when
+		// it is taken, so that a rebuilt view shows it again.
+		mText = (blank ? "" : text);
+		showTakenError(taken);
 		AlertDialog dialog = (AlertDialog) getDialog();
-		// Blank input is stored as "" and disables the button, so "  " gives "" and a disabled
-		// button; other text is stored untrimmed and enables it.
-		if (text == null || TextUtils.isEmpty(text.trim())) {
-			mText = "";
-			dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+		dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!blank && !taken);
+	}
+
+	private boolean isTaken(String trimmedText) {
+		if (mTakenTexts == null) {
+			return false;
 		}
-		else {
-			mText = text;
-			dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+		for (String taken : mTakenTexts) {
+			if (taken != null && taken.trim().equalsIgnoreCase(trimmedText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showTakenError(boolean taken) {
+		if (taken) {
+			mEditText.setError(mTakenMessage);
+		}
+		else if (mEditText.getError() != null) {
+			mEditText.setError(null);
 		}
 	}
 
